A benefit's privilege level is recognised only when its name is spelled with exactly the expected spacing. A doubled, missing, trailing or no-break space, or an invisible zero-width character, is enough for `serenadeLevel` to come back as null, although a reader sees the same name. Thai text picks up such differences easily. Make level recognition ignore spacing and invisible formatting characters, both for the fixed Thai names and for names matched against a type's `values`. Every name recognised today must keep its type, blank or missing names must behave as they do now, and `serenadeLevelString` must stay exactly as received.

`serenadeLevel` turns the text in `serenadeLevelString` into a `PrivilegeType`. Four literal names are handled by a `when`, and everything else goes to a fallback that lowercases the text and looks for a type whose `values` equals it. Both steps use plain string equality, so the only difference forgiven today is letter case, and only in the fallback. Three of the four fixed names contain an ordinary space, which makes them sensitive to how that space was typed.

Take the fixed name for `PrivilegeType.SERENADE_GOLD` with two spaces between its words instead of one. No `when` branch matches, and the fallback compares the text, still with two spaces, against each type's `values`. Unless some type happens to carry that odd spelling, the result is null. The same happens with a no-break space, a trailing space or a zero-width space. Thai is normally written without spaces between words, and zero-width spaces are a common way to mark line-break points in it, so these are plausible inputs for display text that comes from JSON.

Trimming the text would be the smallest remedy, but it only helps at the two ends. Collapsing runs of whitespace into one space goes further, yet it still misses a name written with no space at all, and a zero-width space in the middle of a word would be left in place. Comparing with all spacing removed covers every one of these cases with a single rule. The four fixed names stay distinct from each other once their spaces are gone, so the looser rule cannot confuse them.

I still want the exact comparison to run first. The fallback depends on the `values` of `PrivilegeType`, and I should not assume that no two of them differ only in spacing. If two did, a purely loose search could return the earlier type for a name that today matches the later one exactly. So the getter looks up the fixed names as received, then the lowercased name against `values`, and only when both fail does it try again without spacing. Any name that finds a type now therefore finds the same one afterwards.

The loose step needs the four names as data, because a `when` over literals cannot be searched with a different comparison. I move them into a `LEVEL_NAMES` map in the companion object, so each name is still written once and serves both passes. Writing a second `when` with the spaces left out would be shorter, but then every new level would have to be entered twice and the two lists could drift apart.

The key function drops characters for which `isWhitespace()` is true, which in Kotlin includes the no-break space, and also characters in `CharCategory.FORMAT`. The second test is needed because the zero-width space is a format character and does not count as whitespace. With this rule the doubled-space name from above loses both spaces, equals the stripped form of the fixed name, and yields `PrivilegeType.SERENADE_GOLD`. For the fallback, if a type's `values` were "gold", the text "Gold" followed by a no-break space would give null today and that type afterwards.

Blank input needs care. A null name is compared as an empty string today, and that stays true in the exact pass. If the loose pass also accepted an empty key, a name made only of spaces would begin to match a type whose `values` is empty or blank. That would be a new result for something that is not a name at all, so the loose pass returns null as soon as the key is empty. The surrounding `try` still turns an exception from the search into null, as it does now.

The stripped text exists only inside the comparison. `serenadeLevelString` keeps what the JSON delivered, so equality between benefits and the parcelled text do not shift. What callers can notice is that `serenadeLevel` returns a type for some names that used to give null. The loyalty profile screen accepts a nullable `Benefit` on selection, and that signature is not affected; whether it treats a null level specially should still be checked.

Tests should pin each fixed name as written, and then variants with a doubled space, no space, a trailing space, a no-break space and a zero-width space, all giving the same type. They should also cover a differently cased and spaced form of a type's `values`, an unknown name giving null, and a spaces-only name giving null. One more assertion should confirm that `serenadeLevelString` still holds the original characters after `serenadeLevel` has been read.

@@ -1,6 +1,7 @@
 /*
  * Holds a privilege level name and its list of benefit details, read from the JSON keys iconName
- * and detailArr, and maps that name to a PrivilegeType. As a Parcelable, writeToParcel writes the
+ * and detailArr, and maps that name to a PrivilegeType, however the name is spaced. The name itself
+ * is kept and parcelled as received. As a Parcelable, writeToParcel writes the
  * level, a count, then each detail, and CREATOR reads them back in that same order.
  */
 package com.norterio.common.core.domain.loyalty.model
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName
 
 data class Benefit(
+    // Kept exactly as received; only the lookup in serenadeLevel ignores its spacing
     @SerializedName("iconName")
     val serenadeLevelString: String?,
     @SerializedName("detailArr")
@@ -17,24 +19,19 @@
 ) : Parcelable {
 
     /**
-     * Computed on each access. Four fixed level names map directly; any other value, null
-     * included, goes to the fallback, which yields null when no type matches or the search throws.
+     * Computed on each access. The name is compared as received with the fixed level names, then
+     * lowercased with each type's values; null counts as an empty name. Only if both fail is it
+     * compared again without spacing, so an exact match always wins. Yields null when no type
+     * matches or the search throws.
      */
     val serenadeLevel: PrivilegeType?
         get() {
-            return when (serenadeLevelString) {
-                "เซเรเนด แพลทินัม" -> PrivilegeType.SERENADE_PLATINUM
-                "เซเรเนด โกลด์" -> PrivilegeType.SERENADE_GOLD
-                "เซเรเนด เอ็มเมอรัลด์" -> PrivilegeType.SERENADE_EMERALD
-                "ลูกค้าเอไอเอส" -> PrivilegeType.AIS_CUSTOMER
-                else -> {
-                    // Fall back to matching the lowercased level against each type's values
-                    try {
-                        PrivilegeType.values().find { it.values == (serenadeLevelString?.lowercase() ?: "") }
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
+            val levelName = serenadeLevelString ?: ""
+            return LEVEL_NAMES[levelName] ?: try {
+                PrivilegeType.values().find { it.values == levelName.lowercase() }
+                    ?: findIgnoringSpacing(levelName)
+            } catch (e: Exception) {
+                null
             }
         }
 
@@ -53,6 +50,14 @@
     }
 
     companion object {
+        // The fixed level names, each with the type it stands for
+        private val LEVEL_NAMES = mapOf(
+            "เซเรเนด แพลทินัม" to PrivilegeType.SERENADE_PLATINUM,
+            "เซเรเนด โกลด์" to PrivilegeType.SERENADE_GOLD,
+            "เซเรเนด เอ็มเมอรัลด์" to PrivilegeType.SERENADE_EMERALD,
+            "ลูกค้าเอไอเอส" to PrivilegeType.AIS_CUSTOMER
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Benefit> {
             override fun createFromParcel(source: Parcel): Benefit {
@@ -71,5 +76,20 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun findIgnoringSpacing(levelName: String): PrivilegeType? {
+            val key = toSpacingKey(levelName)
+            // A name made only of spacing must not match a type with blank values
+            if (key.isEmpty()) {
+                return null
+            }
+            return LEVEL_NAMES.entries.find { toSpacingKey(it.key) == key }?.value
+                ?: PrivilegeType.values().find { toSpacingKey(it.values) == key.lowercase() }
+        }
+
+        // The zero-width space is a format character, so isWhitespace alone would keep it
+        private fun toSpacingKey(name: String?): String {
+            return name.orEmpty().filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+        }
     }
 }
